Booking flags break when the server sends them as 0/1

The boolean flags on a booking (the three cancellation flags, both confirmations and withdraw) are only read correctly when the server sends real JSON booleans. A flag sent as the number 1 or 0 makes the whole booking fail to parse, and so the offer that holds it fails too. A flag sent as the string "1" is silently read as false, so a cancelled or confirmed booking looks open.

These flags should read 1 and "1" as true and 0 and "0" as false. Real booleans, null and what gets written back out should behave as they do now.

Six fields in this model are primitive booleans: stornoProvider, storno, stornoCustomer, confirmBidder, confirmClient and withdraw. Each carries only a @SerializedName annotation, so Gson reads it with its built-in boolean handling. Apart from JSON null, which it reads as null, that handling does one of two things. If the next token is a JSON string, it returns Boolean.parseBoolean of the text. Otherwise it calls nextBoolean on the reader. This means a JSON number in any of these six places is an error. A string is true only if it spells "true", ignoring case.

The payload this class models does not keep to one encoding for yes/no values. The field comments already say that stornoConfirm arrives as a String and booked as an untyped Object. Both keys share the cancellation and booking vocabulary of the six flags. The keys pid, uid and crdate look like they come from a backend that stores flags as small integers. A flag sent as 1 or "1" is therefore the likely case, not a corner case. Both forms go wrong today, in different ways.

Take {"storno": 1}. Gson peeks a NUMBER and calls nextBoolean, which throws IllegalStateException. The reflective adapter wraps this as JsonSyntaxException. Booking is a field of Offer, read by the same Gson pass, so the exception aborts the offer as well, not just the booking. Now take {"withdraw": "1"}. This parses without complaint, but Boolean.parseBoolean("1") is false. The booking then looks as if nothing was withdrawn, and nothing signals that the value was misread. The second failure is worse than the first, because it is quiet.

The flags are independent, as the comment on stornoProvider says. No flag can be rebuilt from the others, so the fix has to be in how each one is read. It cannot be a derived value computed afterwards.

I considered three approaches. The first is to change the fields to Object, as booked already is, and let callers interpret them. That changes the isStorno-style getters from boolean to Object, which would break anything that calls them today. It also pushes the same interpretation work out to every caller. The second is a custom deserializer for the whole Booking class, registered on the Gson instance. That lives outside this file, and it would have to copy every other field by hand. The third is a field-level adapter through Gson's @JsonAdapter annotation. It keeps the getters, the setters, the field names and the serialized key names exactly as they are. It only changes how those six JSON values are turned into a boolean. I am taking the third.

So I am adding a small nested TypeAdapter<Boolean> and annotating each of the six flags with it. stornoConfirm stays a String and booked stays an Object. Their comments describe deliberate differences, from the other cancellation fields and from Offer's boolean booked key, and those differences stay true. Those comments do not need to change.

The reading rules are as follows. A BOOLEAN token is returned as nextBoolean gives it, so true and false behave exactly as today. A NUMBER token is read as its literal text and parsed as a double. Any value that is not zero and not NaN counts as true, so 1, 2 and 1.0 are true and 0 and 0.0 are false. A STRING token is true when it equals "true" ignoring case, which matches what Boolean.parseBoolean gives today for every such string. Otherwise it goes through the same numeric test, so "1" becomes true, "0" stays false, and text like "yes" or "" still reads false as it does now. A NULL token is consumed and returned as null. An object or an array is not a flag, and it keeps failing, now with a JsonSyntaxException that names the token.

Null needs some care because the fields are primitives. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null normally never reaches read. If it did, returning null is still safe: Gson's reflective adapter skips the assignment when the value is null and the field is primitive, so the field keeps its default of false. That is the same result as today. Handling NULL explicitly inside read just keeps the adapter correct on its own terms.

Writing goes through the same adapter, so it must not change what Booking serializes to. write emits the boolean with out.value, which is what Gson's own boolean adapter does. A flag that reads true is written as true, and the outgoing JSON format stays the same. A null Boolean, which cannot come from a primitive field anyway, is written as JSON null.

Reading numbers through nextString, not nextDouble, lets one parsing path serve both the NUMBER and STRING cases. Double.parseDouble tolerates surrounding whitespace and exponent forms, and it throws NumberFormatException for anything that is not numeric. I catch that and return false, which keeps today's result for unrecognised strings. I exclude NaN explicitly, because "NaN" parses to a double that is not equal to zero, and reading it as true would be odd.

The "true" comparison keeps Boolean.parseBoolean's behaviour exactly. It does not trim, so every string that already parsed as true still does. The only strings whose result changes are numeric ones that are not zero, and those are exactly the ones being misread now.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson builds @JsonAdapter classes through its own constructor lookup, so it does not need to be public, and it adds nothing to the model's public surface. The new imports are for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All of them come from Gson, which the file already depends on, or from the standard library. @JsonAdapter needs a Gson version recent enough to have it. The project probably already has one, but that still has to be checked against the build.

The comment on stornoProvider is the natural home for the reading rule, because it already talks about the flags as a group. I am extending it to say that every boolean flag accepts a JSON boolean, a number, or a numeric string. The adapter's own Javadoc spells out each case, including that objects and arrays still fail the parse.

A test should parse a booking JSON and pin these results. true and false give true and false. 1 and "1" give true. 0, "0" and 0.0 give false. "TRUE" gives true, while "yes" and "" give false. A null flag gives false. An array such as [1] in a flag position still throws JsonSyntaxException. A round trip of a Booking with storno set should serialize "storno" as the JSON literal true. The test should also check that an Offer wrapping a booking whose flags are numeric now parses, where before it threw.

@@ -1,6 +1,14 @@
 package ch.knows.app.data.model.Gson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of one booking. Fields left as Object get whatever Gson builds for untyped JSON: a
@@ -11,9 +19,12 @@
 
 	/**
 	 * stornoProvider, stornoCustomer and storno are independent flags. None is derived from the
-	 * others, so callers must read the one they mean.
+	 * others, so callers must read the one they mean. Like every boolean flag in this class, each
+	 * is read through FlagAdapter: a JSON boolean, a number or a numeric string is accepted, and
+	 * a number other than zero counts as true.
 	 */
 	@SerializedName("stornoProvider")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean stornoProvider;
 
 	/**
@@ -46,6 +57,7 @@
 	private int pid;
 
 	@SerializedName("storno")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean storno;
 
 	@SerializedName("uid")
@@ -55,6 +67,7 @@
 	private int price;
 
 	@SerializedName("stornoCustomer")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean stornoCustomer;
 
 	/**
@@ -91,9 +104,11 @@
 	private Object noshow;
 
 	@SerializedName("confirmBidder")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean confirmBidder;
 
 	@SerializedName("confirmClient")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean confirmClient;
 
 	/**
@@ -103,6 +118,7 @@
 	private String couponCode;
 
 	@SerializedName("withdraw")
+	@JsonAdapter(FlagAdapter.class)
 	private boolean withdraw;
 
 	public void setStornoProvider(boolean stornoProvider) {
@@ -338,4 +354,57 @@
 				",withdraw = '" + withdraw + '\'' +
 				"}";
 	}
+
+	/**
+	 * Reads a booking flag from the forms the server uses for it. A JSON boolean is taken as it
+	 * is. A number, or a string holding a number, is true when it is not zero, so 1 and "1" read
+	 * as true and 0 and "0" as false. Any other string is true only when it says "true", ignoring
+	 * case, as Gson's own boolean handling does for strings. JSON null leaves the field at false.
+	 * An object or an array is not a flag and fails the parse.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return isNonZero(in.nextString());
+				case STRING:
+					return parseFlag(in.nextString());
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+			}
+		}
+
+		private static Boolean parseFlag(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			return isNonZero(text);
+		}
+
+		private static Boolean isNonZero(String number) {
+			try {
+				double value = Double.parseDouble(number);
+				return value != 0 && !Double.isNaN(value);
+			} catch (NumberFormatException e) {
+				return Boolean.FALSE;
+			}
+		}
+	}
 }
